The batch list test proves less about deleting and uploading than it appears to. Only one batch is ever sent, and it has a photo. The photo-less batch is always deleted first, and always from the first row. The check that the photo has left the device never establishes that it was there to begin with, and a failed upload reports the errors known before the sync ran. Please cover an upload of several batches, with and without photos, and the delete of a later row, and make failures explain themselves. Keep every existing check.

The long test saves two batches: one with a null photo, marked as to be deleted, and one with the photo 101_20261216093000123. The first is deleted from its details screen, so by the time the Upload menu item is clicked there is exactly one batch left, and it carries a photo. Everything the test learns about sending a batch rests on that single case.

That leaves two gaps. A batch without a photo is never sent, although people probably save those all the time. An upload of more than one batch is never tried either, so an upload that stops after the first batch, or that clears the device before sending the rest, would go unnoticed here.

The delete has a similar blind spot. The batch to be deleted is the first one saved, and the remaining batch is the second. A details screen or delete that always acted on the first batch, whatever row was tapped, would satisfy the present checks. Only a delete from another row can tell the right behaviour from that mistake.

There is also a weak spot in the clean-up check. After the upload the test asserts that the photo file does not exist, but nothing beforehand asserts that it does. If the expected path were wrong, the absence check would pass without saying anything about the clean-up. The 200 from blob storage shows that the photo travelled, not that this particular path on the device ever held it. One existence check straight after saving closes that, using the same path expression on both sides.

The failure message of the first upload is wrong in a quieter way. The assertion passes errors().toString() as its first argument and waitSync() as its last, and Java evaluates arguments from left to right. The message is therefore built before the wait for the sync starts, while the comment above it promises that a failed sync shows its reasons.

Take a sync that fails with one recorded error while the list was empty when the wait began. Under the present lines the message is the text of the empty list, probably just a pair of brackets, followed by the status mismatch. If the wait comes first and its result is held in a variable, errors() is read afterwards and the same failure prints the recorded error. A passing run behaves the same either way.

The upload with nothing left has no message at all; it only compares the status. Since both uploads click the same item, wait, let the app go idle and check that FLAG_KEEP_SCREEN_ON is clear, I want that sequence in one helper called upload. Both existing uploads and the new tests then get the corrected message and the screen check. I hold the status as a plain Object, because it is only compared with SyncStatusType.Complete.

The delete sequence and the blob request deserve the same treatment, because the new tests need them too. The delete helper clicks the button, confirms the dialog, lets the app idle and returns the next screen, in the order used now. The blob helper takes a photo name and returns the response code, leaving the expected 200 in the test where a reader looks for it. It keeps the fixed 2026/12/16 folder, so the photos in the new test are named for that day as well.

I considered just adding a third batch to the long test instead. That would turn its stored + 1 expectations into something else and blur the check that the deleted batch stays out of the store. It is better to leave that walk through the screens as it is and give each new question its own test, so that a failure names the thing that broke.

The first new test saves three batches: 09_40 and 09_50 with a photo each, and 10_00 with none. After one upload it looks for all three ids in the stored uploads, expects 200 for each photo, expects each photo file gone, and expects no SaveBatch and no Image left. If the upload sent only 09_40, the present test would have no way to see it, whereas this one fails with the id of 09_50 as its message.

I deliberately do not assert stored + 3 there. The present test shows one more upload for one batch, but whether several batches go out as separate uploads or together is a matter for the sync code, and I would have to check it. Looking for each id states what matters without fixing the packaging.

The second new test saves 10_10 and 10_20, opens the details from the row at index 1 and deletes there. The list must then hold one row, and after the upload the store must contain 10_10 and not 10_20. With a delete that always hit the first batch, the row count would still be 1, so the count alone proves nothing; the two ids are what pin it down.

That test relies on two things that are probably so but worth confirming when it first runs: that rows appear in the order the batches are saved, as the long test already assumes for its first row, and that the second row is laid out so getChildAt(1) finds it. If the second were false, the test would stop with a null pointer rather than pass wrongly.

The store may outlive a single test, since the long test takes a baseline count before its upload. For that reason the new batches use ids and photo names of their own, and 09_20, which must never be found in the store, is not reused. The opening comment also has to change, because it speaks of a second test as the one with the unknown project. No import is needed, as every class involved is already used.

@@ -4,8 +4,9 @@
  * Both are listed, and the containers and details screens open from a row. The photo-less batch is
  * deleted from its details screen, and the Upload menu item sends the rest. The test checks what
  * reached the store and blob storage, what was cleared from the device, and that an upload with
- * nothing left still completes. A second test lists a batch whose project id matches no project;
- * tearDown resets the app after each test.
+ * nothing left still completes. Further tests send several batches in one upload, with and without
+ * photos, and delete a batch from the second row. The last test lists a batch whose project id
+ * matches no project; tearDown resets the app after each test.
  */
 package com.calvovio.batch;
 
@@ -59,6 +60,39 @@
         return recycler(list.findViewById(R.id.batch_answer_list_recycler_view));
     }
 
+    /** The photo of that name in the device's image folder. */
+    static File photoFile(String photo) {
+        return new File(Define.getLocationOfImageFolder() + photo + ".jpg");
+    }
+
+    /** Blob storage's answer for a photo taken on 16 December 2026; 200 means the photo is there. */
+    static int blobStatus(String photo) throws Exception {
+        AuthDetailModel auth = all(AuthDetailModel.class).get(0);
+        // The account's blob storage URL, a dated folder and the file name, with the token appended as is.
+        HttpURLConnection blob = (HttpURLConnection) new URL(auth.getBlobStorageUrl() + "/2026/12/16/" + photo + ".jpg"
+                + auth.getBlobStorageToken()).openConnection();
+        return blob.getResponseCode();
+    }
+
+    /** Confirms the delete on a details screen and returns the list that follows. */
+    static Activity delete(Activity details) throws Exception {
+        details.findViewById(R.id.delete_floating_action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirmed delete and the return to the list run before the list is read.
+        idle();
+        return next();
+    }
+
+    /** Uploads from the list's menu; the sync must complete and FLAG_KEEP_SCREEN_ON must be clear afterwards. */
+    static void upload(Activity list) throws Exception {
+        shadowOf(list).clickMenuItem(BatchListActivity.MENU_UPLOAD);
+        Object status = waitSync();
+        // The errors are read after the sync, so a failed one shows its own reasons.
+        assertEquals(errors().toString(), SyncStatusType.Complete, status);
+        idle();
+        assertEquals(0, list.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /** The batch list from the main menu: a batch's containers and answers, delete, then upload from its Sync menu. */
     @Test
     public void batchListDeleteAndUpload() throws Exception {
@@ -67,7 +101,10 @@
         // This batch has no photo and is deleted before the upload, so it must not appear among
         // the stored uploads.
         saveBatch("demo_12-16-26-09_20_00.000", null); // to be deleted
-        saveBatch("demo_12-16-26-09_30_00.000", "101_20261216093000123");
+        String photo = "101_20261216093000123";
+        saveBatch("demo_12-16-26-09_30_00.000", photo);
+        // The photo starts out on the device, so its absence after the upload is the clean-up's work.
+        assertTrue(photoFile(photo).exists());
 
         shadowOf(main).clickMenuItem(201); // Batches
         Activity list = next();
@@ -88,21 +125,12 @@
         Activity details = next();
         assertTrue(texts(details.getWindow().getDecorView()), texts(details.getWindow().getDecorView()).contains("Shelf tidy?"));
         shot(details, "batch-3-details");
-        details.findViewById(R.id.delete_floating_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed delete and the return to the list run before the row count is read.
-        idle();
-        list = next();
+        list = delete(details);
         assertEquals(1, batches(list).getAdapter().getItemCount());
 
         // Baseline count, so the checks below can expect exactly one new upload from this sync.
         int stored = uploads(STORE, "sync_saveData").size();
-        shadowOf(list).clickMenuItem(BatchListActivity.MENU_UPLOAD);
-        // The errors list is the failure message, so a failed sync shows its reasons.
-        assertEquals(errors().toString(), SyncStatusType.Complete, waitSync());
-        idle();
-        // FLAG_KEEP_SCREEN_ON must be clear once the upload has completed.
-        assertEquals(0, list.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        upload(list);
         shot(list, "batch-4-uploaded");
         assertEquals(0, all(SaveBatch.class).size());
         List<String> saved = uploads(STORE, "sync_saveData");
@@ -111,24 +139,57 @@
         assertTrue(String.join("\n", saved).contains("demo_12-16-26-09_30_00.000"));
         assertFalse(String.join("\n", saved).contains("demo_12-16-26-09_20_00.000"));
         // the photo went to blob storage under its date, and the clean-up removed it from the device
-        AuthDetailModel auth = all(AuthDetailModel.class).get(0);
-        // The URL is the account's blob storage URL, a dated folder and the photo's file name,
-        // with the storage token appended as is; a 200 answer means the photo is there.
-        HttpURLConnection blob = (HttpURLConnection) new URL(auth.getBlobStorageUrl() + "/2026/12/16/101_20261216093000123.jpg"
-                + auth.getBlobStorageToken()).openConnection();
-        assertEquals(200, blob.getResponseCode());
+        assertEquals(200, blobStatus(photo));
         // The clean-up leaves no Image row and no photo file in the image folder.
         assertEquals(0, all(Image.class).size());
-        assertFalse(new File(Define.getLocationOfImageFolder() + "101_20261216093000123.jpg").exists());
+        assertFalse(photoFile(photo).exists());
 
         // nothing left: an upload still ends
-        shadowOf(list).clickMenuItem(BatchListActivity.MENU_UPLOAD);
-        assertEquals(SyncStatusType.Complete, waitSync());
-        idle();
-        assertEquals(0, list.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        upload(list);
         // The count stays at stored + 1 because an upload with no batches adds nothing to the
         // store.
         assertEquals(stored + 1, uploads(STORE, "sync_saveData").size());
+    }
+
+    /** One upload sends every batch in the list, those with a photo and those without. */
+    @Test
+    public void uploadSendsEveryBatch() throws Exception {
+        Activity main = login("demo", "demo123");
+        assertEquals(SyncStatusType.Complete, waitSync());
+        String[] ids = {"demo_12-16-26-09_40_00.000", "demo_12-16-26-09_50_00.000", "demo_12-16-26-10_00_00.000"};
+        String[] photos = {"101_20261216094000123", "101_20261216095000456"};
+        saveBatch(ids[0], photos[0]);
+        saveBatch(ids[1], photos[1]);
+        saveBatch(ids[2], null);
+        shadowOf(main).clickMenuItem(201); // Batches
+        upload(next());
+        String saved = String.join("\n", uploads(STORE, "sync_saveData"));
+        for (String id : ids) {
+            assertTrue(id, saved.contains(id));
+        }
+        for (String photo : photos) {
+            assertEquals(photo, 200, blobStatus(photo));
+            assertFalse(photo, photoFile(photo).exists());
+        }
+        assertEquals(0, all(SaveBatch.class).size());
+        assertEquals(0, all(Image.class).size());
+    }
+
+    /** A delete from the second row removes that batch and leaves the first one to upload. */
+    @Test
+    public void deleteFromTheSecondRow() throws Exception {
+        Activity main = login("demo", "demo123");
+        assertEquals(SyncStatusType.Complete, waitSync());
+        saveBatch("demo_12-16-26-10_10_00.000", null);
+        saveBatch("demo_12-16-26-10_20_00.000", null); // to be deleted
+        shadowOf(main).clickMenuItem(201); // Batches
+        batches(next()).getChildAt(1).findViewById(R.id.batch_details_btn).performClick();
+        Activity list = delete(next());
+        assertEquals(1, batches(list).getAdapter().getItemCount());
+        upload(list);
+        String saved = String.join("\n", uploads(STORE, "sync_saveData"));
+        assertTrue(saved.contains("demo_12-16-26-10_10_00.000"));
+        assertFalse(saved.contains("demo_12-16-26-10_20_00.000"));
     }
 
     /** A saved batch whose project is no longer on the device is still listed. */
